Emulated guidance always runs at a fixed speed, so a screen that opens the navigation view cannot ask for a faster or slower demo run. Callers should be able to pass an optional "emulatorSpeed" int extra. Missing or nonsensical values should fall back to today's speed.

In onCreate the engine is configured with navi.setEmulatorNaviSpeed(60) right after setUseInnerVoice. This runs before the "gps" extra decides between startNavi(1) and startNavi(2). The value is a literal, so every emulated run moves at 60 whatever the launching screen wants. The activity already reads its mode from a boolean intent extra, so the intent is the natural place for a speed as well.

I will add a public constant for the extra key, so Java and Kotlin callers can refer to it instead of repeating a string, and a private default of 60. In onCreate I read the value with getIntExtra, using the default as the fallback. I considered an upper clamp, but I do not know the SDK's exact accepted range, and the engine probably enforces its own limits. So I only reject values that cannot mean a speed, which are zero and negatives, and replace them with the default. I keep the call at the same point, before startNavi, so the order of configuration does not change.

Examples. With no extra, today's code uses 60 and the new code also uses 60, because getIntExtra returns the default. With emulatorSpeed set to 120, today's code ignores it and drives at 60, while the new code passes 120. With 0 or -5, the new code falls back to 60. A GPS launch with "gps" set to true still calls startNavi(1). The speed is set but does not affect GPS guidance, as the existing comment already says, so the line-screen caller that passes gps true behaves exactly as before. A caller that passes no extras keeps getting emulated guidance at 60.

The comment above the speed call has to describe the extra and the fallback now. A test should launch the activity with no extra, with a positive value and with zero. It should check that the engine gets 60, the given value, and 60 respectively. It should also check that an extra of the wrong type, such as a long, falls back to the default, because getIntExtra returns the default on a type mismatch.

@@ -46,6 +46,14 @@
      * Stays null when getInstance throws, which is why onPause and onDestroy check it before use.
      */
     public AMapNavi navi;
+    /**
+     * Optional int extra that sets the emulated guidance speed; GPS guidance ignores it.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+    /**
+     * Emulated guidance speed used when the extra is absent or not positive.
+     */
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
 
     @Override
     public final void onCreate(Bundle saveInstanceState) {
@@ -69,8 +77,13 @@
             // The listener added here is removed again in onDestroy.
             navi.addAMapNaviListener(this);
             navi.setUseInnerVoice(true);
-            // Sets the speed used by emulated guidance; it has no effect on GPS guidance.
-            navi.setEmulatorNaviSpeed(60);
+            // Sets the speed used by emulated guidance from the optional extra, falling back to
+            // the default when it is absent or not positive; it has no effect on GPS guidance.
+            int speed = this.getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+            if (speed <= 0) {
+                speed = DEFAULT_EMULATOR_SPEED;
+            }
+            navi.setEmulatorNaviSpeed(speed);
 
             // When the extra is absent, getBooleanExtra returns false, so the emulated branch
             // runs.
